Dragging in fog-of-war Scale mode always resizes the polygon by the same factor in both directions. A polygon that already has the right width but is too short, such as one covering a corridor, cannot be lengthened without also becoming wider, so its knots have to be moved some other way. Holding Shift during the drag should stretch or shrink the polygon along one axis only, whichever one the mouse is farther along from the anchor, and leave its size on the other axis alone. Dragging without Shift must behave as it does today. The on-screen help should mention the key.

The drag handler measures the world distance from the anchor to the mouse and passes that single number on as the scale. The transform is then built with `_transform.scale(scale, scale)`, so x and y can never differ. That is the whole cause: nothing in the mode can express a stretch in one direction, although the `AffineTransform` underneath takes two factors without any trouble.

Shift is the natural switch because the drag handler already receives the `MouseEvent`, and `isShiftDown()` is part of it. That needs no new state and no extra hot key. I could instead use one modifier for horizontal and another for vertical, but that is two keys to remember, and Ctrl with a click has its own meaning on some platforms. Letting the mouse position choose the axis fits a gesture that is already about where the mouse is relative to the anchor: pull sideways to widen, pull up or down to lengthen.

To pick the axis I compare the absolute x and y offsets of the mouse from the anchor, and the larger one wins. An exact diagonal has to go somewhere, so equal offsets count as x. The comparison uses `getAnchorTranslated()`, and the transform pivots on `getAnchorTranslation()` as it does now. The two presumably describe the same point, since uniform scaling already depends on both, but that is worth a quick check.

For the factor I keep the full distance and do not switch to the offset along the chosen axis. The present rule is that the distance itself is the factor, and keeping it means that pressing Shift with the mouse still changes nothing on the stretched axis; the other axis simply goes back to 1. Using the offset would make the polygon jump in both directions when Shift goes down, and users would have two rules to learn.

Take an anchor at (10, 10), a knot at (12, 14) and the mouse at (13, 14). The distance is 5, so today the knot goes to (20, 30), with or without Shift. Afterwards a plain drag still gives (20, 30), while a Shift drag sees offsets of 3 and 4, chooses y, and puts the knot at (12, 30). With the mouse at (13, 10) the distance is 3: a plain drag gives (16, 22) and a Shift drag gives (16, 14).

Because the transform is reset to identity each time it is built, Shift can be pressed or let go in the middle of a drag and the next drag event simply uses the other rule. This relies on `transformPoints` working from the knot positions taken at the press, which it probably does, since an absolute factor would otherwise compound with every event. A mouse exactly on the anchor still gives a factor of 0; with Shift that flattens the preview onto a vertical line through the anchor where it now collapses to a point. I leave that alone, as dragging away again recovers it in the same way.

The one-factor `applyTransform` stays and hands its value to a two-factor version, so callers that want uniform scaling read as they do now. Several comments would become wrong and need rewording: the header calls the factor uniform, the drag comment says every knot moves 3 times as far away, and the transform comment says points slide along rays from the anchor. The help panel gets one more bullet, since a modifier nobody is told about will not be found. The instrument constructs this mode with itself as the only argument, and that is unaffected.

A test should pin both mouse positions above with and without Shift, the diagonal tie going to x, a factor below 1 such as 0.5 shrinking only the chosen axis, and Shift changing state partway through a drag. It is also worth checking that `super.mouseDrag(e)` gives Shift no meaning of its own.

@@ -1,7 +1,9 @@
 /*
  * Scales the active fog-of-war polygon about its anchor while dragging. The world distance from
- * the anchor to the mouse is used as a uniform factor on the knots copied into the base class's
- * _Tknots preview. Releasing either button returns to manipulate mode, and a right release first
+ * the anchor to the mouse is used as a factor on the knots copied into the base class's _Tknots
+ * preview. Without Shift the factor is uniform. With Shift held it applies to one axis only, the
+ * one on which the mouse is farther from the anchor, and the other axis keeps its size.
+ * Releasing either button returns to manipulate mode, and a right release first
  * restores the unscaled preview.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
@@ -30,6 +32,7 @@
 		hb.append("On release Scale Mode will exit.");
 		hb.ulOn();
 		hb.li().append("<b><font color=#F7FE2E>S</font></b> - Return to Manipulate Mode.");
+		hb.li().append("<b><font color=#F7FE2E>Shift</font></b> - Hold while dragging to scale along one axis only.");
 		hb.ulOff();
 	}
 
@@ -68,8 +71,15 @@
 		super.mouseDrag(e);
 		// The distance itself is the factor, not a ratio to the press distance: a mouse 3 world
 		// units from the anchor puts every knot 3 times as far from it, and 0.5 units halves them.
+		// Shift keeps the same factor but limits it to the axis the mouse is farther along.
 		double dist = distanceToMouse(_wMouseAt);
-		applyTransform(dist);
+		if (!e.isShiftDown()) {
+			applyTransform(dist);
+		} else if (isMouseFartherAlongX(_wMouseAt)) {
+			applyTransform(dist, 1.0);
+		} else {
+			applyTransform(1.0, dist);
+		}
 		this._dragging = true;
 		repaintInstrument();
 	}
@@ -108,7 +118,19 @@
 		return MathUtilities.distanceBetweenTwoPoints(wAnchor, wCurrentMouseAt);
 	}
 
+	// Compares the mouse's x and y offsets from the anchor. An exact diagonal counts as x.
+	private boolean isMouseFartherAlongX(final Point2D.Double wCurrentMouseAt) {
+		Point2D.Double wAnchor = getActivePolygon().getAnchorTranslated();
+		double dx = Math.abs(wCurrentMouseAt.x - wAnchor.x);
+		double dy = Math.abs(wCurrentMouseAt.y - wAnchor.y);
+		return dx >= dy;
+	}
+
 	private void applyTransform(final double scale) {
+		applyTransform(scale, scale);
+	}
+
+	private void applyTransform(final double scaleX, final double scaleY) {
 		// Does nothing before a left press copies the knots or after leftRelease empties the list.
 		if (_Tknots == null) {
 			return;
@@ -121,9 +143,10 @@
 		Point2D wAnchor = getActivePolygon().getAnchorTranslation();
 		_transform.setToIdentity();
 		_transform.translate(wAnchor.getX(), wAnchor.getY());
-		// Translating, scaling, then translating back keeps the anchor fixed while other points
-		// slide along rays from it.
-		_transform.scale(scale, scale);
+		// Translating, scaling, then translating back keeps the anchor fixed. With equal factors
+		// other points slide along rays from it; with a factor of 1 on one axis they move only
+		// along the other axis.
+		_transform.scale(scaleX, scaleY);
 		_transform.translate(-wAnchor.getX(), -wAnchor.getY());
 		transformPoints(_transform);
 	}
